The two audit timestamps of a medical record, fechaLog and fechaUltModificacion, can be changed from outside without going through a setter. java.sql.Timestamp is mutable, and the accessors hand the caller the very object the record holds. Any code that adjusts a timestamp it has read, or reuses one it has passed in, silently rewrites the record's log date or last-modification date. The record should own its timestamps. Changing a Timestamp obtained from or given to the record must leave the record's value as it was, including the nanoseconds. The field comment that currently warns about this sharing must be updated to match.

Right now each timestamp accessor is a plain pass-through. getFechaLog returns the fechaLog field itself, and setFechaLog stores whatever reference it receives. The same holds for getFechaUltModificacion and setFechaUltModificacion. The field comment says so openly: the getters and setters pass the same instance, so changing a returned timestamp changes this record. That comment records a weakness rather than a design choice. Nothing else in this class is mutable in the same way. The Long, the Boolean and the strings are all immutable, and the two DTO references are separate records in their own right. That leaves the timestamps as the only values that can change behind the record's back.

This matters more here than in a generic bean. These two fields are the audit trail of a medical record: when it was logged and when it was last modified. Timestamp extends java.util.Date, so setTime is public, and setNanos is public too. Screen code that reads a timestamp and rounds or shifts it for display would alter the record itself. So would code that builds a timestamp once and reuses it for several records. Every record that shares that instance would then show the later value. Nothing in the type system warns the caller.

Take a concrete case under the present lines. A caller does setFechaLog(ts) with ts = Timestamp.valueOf("2020-01-02 03:04:05.123456789") and afterwards calls ts.setTime(0). Because the field and ts are the same object, getFechaLog() now reports the epoch instant. Timestamp.setTime also resets the fractional part, so the 123456789 nanoseconds are gone as well. The reverse direction fails the same way. If t = getFechaUltModificacion() and then t.setNanos(0), the record's own last-modification value is truncated.

The fix is to copy on the way in and on the way out, in both pairs of accessors. Copying in only one direction leaves the other hole open. A setter-only copy still lets a returned value be mutated. A getter-only copy still lets the caller keep the original it passed in and change it later. So all four methods route through one private static helper. It returns null for null, and otherwise builds a new Timestamp from getTime() and then applies getNanos() from the original. The second step matters. A Timestamp built from milliseconds alone carries only millisecond precision in its nanos, and dropping the remaining digits would be a silent loss of data. With the helper, the example above keeps its full 03:04:05.123456789 value no matter what happens to ts afterwards.

The code suggests other routes, and I reject them. One is to change the field type to a primitive long of milliseconds, or to an immutable time type. That would remove mutability at the root, but it changes the shape of the object. This class is probably what the server's JSON is mapped onto: PersonaManager builds a Gson TypeToken for FichaMedicaDTO, and Gson probably fills the fields by name and type. Changing what fechaLog holds would change the stored and transmitted format. It would also break every caller that passes or receives a Timestamp today. Another route is to leave the code alone and keep the warning comment. That just documents the trap. Keeping the Timestamp type and copying defensively fixes the aliasing without touching any signature.

The helper stays private and static. It reads no instance state, and it is an internal detail, not something other classes should start calling. Naming it in Spanish, like the rest of the file's identifiers, keeps the style consistent. I put it at the end of the class, after the last accessor, so the public accessors keep their current order.

Null handling keeps today's behaviour. A fresh record still starts with both timestamps null, because the implicit no-argument constructor is untouched and field defaults still apply. Passing null to a setter still stores null, and reading it back still returns null. The helper checks for null before doing anything, so no new exception appears.

Callers can notice a few things, and I want them named. First, the getter now returns a new object on every call, so getFechaLog() == getFechaLog() becomes false. Timestamp.equals compares both the time and the nanoseconds, so the two results are still equal by equals, and anything that compares values behaves as before. Second, mutating a returned or passed-in timestamp no longer affects the record. That is the whole point, but code that relied on the aliasing would now see the old value. Third, a subclass of Timestamp passed to a setter comes back as a plain Timestamp with the same instant and nanos. I do not expect anything in this program to rely on identity or subclassing of these fields.

Gson and Java serialization are unaffected in format. Gson probably writes and reads the fields directly, so the JSON keys and values stay the same. When Gson fills the fields reflectively, the record owns those Timestamp instances anyway, since Gson creates them itself. Java serialization writes the field values as before. The same Timestamp type stays in the same field, so the serialized form and the Serializable contract described in the class comment are unchanged.

The activity that edits the record sets the person, the user, the log user name, estado and the free-text fields. It never touches the timestamps. Everything it does compiles and behaves exactly as today. The timestamps probably arrive from the server through deserialization and are read back for display or resending, and both paths keep working.

Two comments have to be corrected. The field comment above fechaLog currently states that the instance is shared and that changing a returned timestamp changes the record. That becomes false, so I rewrite it to say that both timestamps are copied on entry and exit, nanoseconds included. The class header describes the record's fields and its lack of a toString. I add one sentence there saying that the two timestamps are copied when set and when read, so a reader of the header does not assume plain sharing. I also give each of the four timestamp accessors a short Javadoc. Those comments say that the value is a copy and that null passes through.

The header's remark that values arrive only through setters stays as it is. My change does not alter that claim either way. The remark about Serializable on the class also stays, since copying does not change which objects are reachable for serialization.

A test should pin down both directions for both fields. After setFechaLog(ts) followed by ts.setTime(0), getFechaLog() must still equal the original value, with getNanos() still 123456789. After t = getFechaUltModificacion() and then t.setNanos(0), a second read must still carry the original nanos. Two reads must be equal but not the same instance. Setting null and reading must give null. It is also worth checking that a Timestamp with a nanos value that is not a whole number of milliseconds survives a set and get unchanged. That is the case a milliseconds-only copy would silently get wrong.

The scope stays on these two fields. The other fields are either immutable values or references to other DTOs, and copying those would be a different question with its own trade-offs. It is not part of repairing the timestamp aliasing that this file's own comment points at.

@@ -3,7 +3,8 @@
  * current treatment, linked to a UsuarioDTO and a PersonaDTO, with a Boolean estado, two
  * timestamps and a logging user name. It declares no constructor, so Java supplies a no-argument
  * one and every field starts null. Values arrive only through setters. It has no toString, so
- * printing it yields Object's class name and hash code.
+ * printing it yields Object's class name and hash code. The two timestamps are copied when set
+ * and when read, so no caller ever shares a Timestamp instance with a record.
  */
 package py.com.solumed.drclick.models.salud;
 
@@ -35,8 +36,9 @@
   private String tratamientoActual;
   private Boolean estado;
   /**
-   * java.sql.Timestamp is mutable, and the getters and setters pass the same instance, so changing
-   * a returned timestamp changes this record.
+   * java.sql.Timestamp is mutable, so the getters and setters of fechaLog and
+   * fechaUltModificacion hand out and keep their own copies, nanoseconds included. Changing a
+   * timestamp passed in or returned never changes this record.
    */
   private Timestamp fechaLog;
   private Timestamp fechaUltModificacion;
@@ -181,28 +183,44 @@
 
   }
 
+  /**
+   * Returns a copy of the log timestamp, or null if none is set. Changing the returned value does
+   * not change this record.
+   */
   public Timestamp getFechaLog() {
 
-    return fechaLog;
-
-  }
-
+    return copiarTimestamp(fechaLog);
+
+  }
+
+  /**
+   * Stores a copy of the given log timestamp, or null. Changing the argument afterwards does not
+   * change this record.
+   */
   public void setFechaLog(Timestamp fechaLog) {
 
-    this.fechaLog = fechaLog;
-
-  }
-
+    this.fechaLog = copiarTimestamp(fechaLog);
+
+  }
+
+  /**
+   * Returns a copy of the last modification timestamp, or null if none is set. Changing the
+   * returned value does not change this record.
+   */
   public Timestamp getFechaUltModificacion() {
 
-    return fechaUltModificacion;
-
-  }
-
+    return copiarTimestamp(fechaUltModificacion);
+
+  }
+
+  /**
+   * Stores a copy of the given last modification timestamp, or null. Changing the argument
+   * afterwards does not change this record.
+   */
   public void setFechaUltModificacion(
       Timestamp fechaUltModificacion) {
 
-    this.fechaUltModificacion = fechaUltModificacion;
+    this.fechaUltModificacion = copiarTimestamp(fechaUltModificacion);
 
   }
 
@@ -218,4 +236,24 @@
 
   }
 
+  /**
+   * Builds an independent Timestamp with the same instant and the same nanoseconds as the given
+   * one, or returns null for null. The nanoseconds are set explicitly because a Timestamp built
+   * from milliseconds alone keeps only millisecond precision.
+   */
+  private static Timestamp copiarTimestamp(Timestamp original) {
+
+    if (original == null) {
+
+      return null;
+
+    }
+
+    Timestamp copia = new Timestamp(original.getTime());
+    copia.setNanos(original.getNanos());
+
+    return copia;
+
+  }
+
 }
